When a wait in the tests runs out of time, the failure says only "timed out". Nobody can tell from it whether the engine never made a request, is still waiting for an answer, or got an error that the code under test swallowed. The failure should also say which requests the engine has made since it was last pointed at the stand-in server, in order, by method and path, and how each one ended. That includes requests refused while the device is offline. A wait that succeeds, and the way requests are served or refused, should stay as they are.

When the wait loop ends without the condition having come true, the present code calls fail with the fixed text "timed out". The conditions tests pass in are things like a screen finishing or a list of calls reaching two entries, and those are the last link of a chain that usually begins with a request. So the message reports that the end of the chain is missing and nothing about where it broke, and whoever reads it probably has to rerun the test with a debugger.

This class is well placed to know more. Both start() and routeApp() build the OkHttpClient that carries the engine's requests, each with the same single interceptor, server.redirect(). A second interceptor in front of that one sees each request as the engine made it, and sees the response or the exception on its way back. The information passes through here already and is simply not kept.

The other route I consider is to let the server report what it received. It would miss the most interesting cases: a request that fails before it reaches the server, and one refused in execute while offline is true. I would also have to depend on what the server class offers, which I would need to check first. Another possibility is to have callers describe what they wait for, but that means touching every test and still says nothing about the network. Noting requests on the client side covers all waits at once, and await keeps its signature.

The two client expressions are identical today, so I build them in one private helper, newClient(), which puts watch before the redirect. The order matters: ahead of the redirect the path is the one the engine asked for, whatever the redirect does to the address. Since it is an application interceptor, OkHttp runs it once per call, so a call gives one line even if OkHttp follows a redirect or retries internally. I keep only the method and the encoded path, since a query string would make the lines long without helping much to tell the requests apart.

The offline branch needs its own line. It throws the ConnectException before the client is called, so the interceptor never sees such a request, and without extra care a timeout in an offline test would claim that the engine did nothing. AppStartTest sets offline to true, so this is a real situation. I note the request there with the outcome "no network" and leave the exception and its text alone. Moving the check into an interceptor would also work, but it would rearrange behaviour that needs no rearranging.

Threads need some thought. Requests probably run on worker threads while await reads the notes on the test's thread, so the list is a CopyOnWriteArrayList, which can be iterated while another thread adds to it, and the outcome of each entry is volatile. An entry starts as "no answer yet" and is overwritten when proceed returns or throws. watch catches IOException and RuntimeException only to note them and rethrows the same object, so the engine gets the failure it gets now. "HTTP 200" means that the response has arrived at the interceptor; its body may still be unread, and the wording does not claim more.

The notes must not carry over from one test to the next for ever. newClient() clears them, so each call of start() or routeApp() begins a new list. If an older request is still running at that moment, its late answer changes an entry that is no longer in the list, which is harmless. Several waits after one start() share the list, and I think that is right: a request is often sent before the wait that depends on it, so clearing at the beginning of await would lose exactly the entry that matters.

Take a test that waits for a dialog after the engine sends a GET to /a/b, which the server answers with 404, and the dialog never appears. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out, requests of the engine:" followed by the line "GET /a/b: HTTP 404". With offline set after routeApp(), the same request gives "GET /a/b: no network", and if the engine makes no request at all the message is "timed out, the engine has made no request".

A test should pin down those three messages by catching the AssertionError from a condition that is always false, plus a fourth case where the answer is still outstanding and the line ends in "no answer yet". It should also check that a second start() leaves nothing of the earlier requests. Code that compares the message with exactly "timed out" would notice the change, which I consider unlikely; the message still begins with those words.

@@ -11,8 +11,11 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import standin.ApiRoutes;
@@ -29,6 +32,8 @@
     public static AppRoutes app;
     /** With routeApp(): the device has no network, no request of the engine gets out. */
     public static volatile boolean offline;
+    /** The engine's requests since the last start() or routeApp(), told when await() times out. */
+    private static final List<Exchange> exchanges = new CopyOnWriteArrayList<>();
 
     private StandIn() {
     }
@@ -41,7 +46,7 @@
             login = LoginRoutes.install(server);
             app = AppRoutes.install(server);
         }
-        TSDKHttpEngine.init(new OkHttpClient.Builder().addInterceptor(server.redirect()).build());
+        TSDKHttpEngine.init(newClient());
         return server;
     }
 
@@ -50,11 +55,12 @@
      * hook for an app's client, which it prefers, sends every request to the server.
      */
     public static void routeApp() {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(server.redirect()).build();
+        OkHttpClient client = newClient();
         TSDKHttpEngine.init(new AbstractHttpClient() {
             @Override
             public Response execute(okhttp3.Request request) throws IOException {
                 if (offline) {
+                    exchanges.add(new Exchange(request, "no network"));
                     throw new ConnectException("no network");
                 }
                 return client.newCall(request).execute();
@@ -81,6 +87,52 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        fail("timed out" + requests());
+    }
+
+    /** A client that sends every request to the server; requests noted before are forgotten. */
+    private static OkHttpClient newClient() {
+        exchanges.clear();
+        return new OkHttpClient.Builder()
+                .addInterceptor(StandIn::watch)
+                .addInterceptor(server.redirect())
+                .build();
+    }
+
+    /** Notes a request as the engine made it, before the redirect, and how it ended. */
+    private static Response watch(Interceptor.Chain chain) throws IOException {
+        Exchange exchange = new Exchange(chain.request(), "no answer yet");
+        exchanges.add(exchange);
+        try {
+            Response response = chain.proceed(chain.request());
+            exchange.outcome = "HTTP " + response.code();
+            return response;
+        } catch (IOException | RuntimeException e) {
+            exchange.outcome = e.toString();
+            throw e;
+        }
+    }
+
+    /** The noted requests, one per line, as the end of a failure's message. */
+    private static String requests() {
+        if (exchanges.isEmpty()) {
+            return ", the engine has made no request";
+        }
+        StringBuilder text = new StringBuilder(", requests of the engine:");
+        for (Exchange exchange : exchanges) {
+            text.append("\n  ").append(exchange.request).append(": ").append(exchange.outcome);
+        }
+        return text.toString();
+    }
+
+    /** A request of the engine and what became of it. */
+    private static final class Exchange {
+        final String request;
+        volatile String outcome;
+
+        Exchange(okhttp3.Request request, String outcome) {
+            this.request = request.method() + " " + request.url().encodedPath();
+            this.outcome = outcome;
+        }
     }
 }
